Contact rows in the list only respond to a plain tap, which reports the row's index to the screen. There is no way to react to a long press on a contact, for example to offer extra actions, without changing the shared click interface that the activity already implements. A screen should be able to opt in to long presses on the contact list, and leave them off if it doesn't. A long press should report the row's current position, not the one it had when it was bound. Screens that never opt in must behave exactly as they do today.

The adapter binds each row in onBindViewHolder. It sets the name, loads the avatar through ConstantValues.loadImage, and attaches a fresh View.OnClickListener to layoutMain on every bind. That listener captures the final int position parameter and passes it to itemClickInterface.onItemClick. Nothing in the bind registers a long-click listener, so the adapter gives a long press on a row no meaning. The only event a screen gets out of this adapter is a tap.

The obvious place to hang a new event would be ItemClickInterface. That interface lives elsewhere, though, and the activity already implements it and passes itself as the third constructor argument. Adding a method there would force every implementer to change. So I keep the long-press contract local to the adapter: a small nested public interface with one method that takes the row position and returns a boolean, plus a setter that installs or clears it. The constructor stays exactly as it is, so the existing construction with the list, the activity and the activity as listener compiles unchanged and gets the same behaviour. Long presses stay off until someone calls the setter.

The boolean return value matters. It is what View.OnLongClickListener.onLongClick hands back to the framework. If it is true, the press is consumed and no tap follows when the finger lifts. If it is false, the press falls through. Letting the screen decide keeps the option flexible: a screen that only wants to show a hint can return false and still let the normal flow continue.

For the position, I deliberately do not copy the tap listener's pattern. The existing comment already admits its weakness: the tap reports the bind-time index, so if items move without the row being rebound, the reported index is stale. For the new listener I read viewHolder.getAdapterPosition() at press time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I report nothing and return false. I leave the tap listener as it is, because changing what onItemClick receives would change behaviour the task does not ask about. I only reword its comment so it clearly speaks of the tap listener, and so the contrast with the long-press listener is stated next to both.

When no listener is set, the bind calls setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because recycled rows may have been bound while a listener was set, and clearing a listener with null does not by itself reset the view's long-clickable flag. A row recycled from that state would otherwise still swallow long presses and show long-press feedback. Inside the anonymous listener I read the adapter's field again and check it for null. If a screen clears the listener and a press arrives before the rows are rebound, the press then falls through instead of throwing.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away. Without that, only rows scrolled into view later would honour the change, which would be confusing. The header comment at the top of the class describes only the tap, so I extend it to mention the optional long press and that it reads the current adapter position.

Here is a concrete case. The list is bound with three contacts, and then one contact is inserted at index 0 with notifyItemInserted(0). The old rows shift down without being rebound. The row now showing the contact that was originally at index 1 sits at adapter position 2. Today, tapping it calls onItemClick(1) and a long press does nothing the adapter knows about. After the change, the tap still calls onItemClick(1), unchanged. A long press, with a listener set, calls onItemLongClick(2), because getAdapterPosition reflects the insertion. A second case: a screen that never calls the setter binds rows with layoutMain not long-clickable, so a long press has no adapter listener behind it, and the existing tap still reports the bound index exactly as before.

No other part of the file has to change. getItemCount already copes with a null list. onCreateViewHolder and the static ViewHolder keep holding the same three views. No new import is needed, since View.OnLongClickListener is nested in the already imported View and NO_POSITION belongs to the imported RecyclerView. The listener is stored in the adapter, not captured per bind, so a replacement set later is used by listeners created at earlier binds too.

Tests should pin down a few things. With no listener set, a bound row's layoutMain is not long-clickable and the tap path is unchanged. With a listener set, a long press on a row reports that row's current adapter position, including after an insertion above it without a rebind. The listener's return value is passed through as the result of onLongClick. A press when the holder reports NO_POSITION returns false and never calls the listener. Clearing the listener with null makes previously bound rows non-long-clickable after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Shows ContactModel entries as item_contacts rows with a name and an avatar image. A tap anywhere
  * on a row's layoutMain is reported to the ItemClickInterface as that row's index. The click
  * listener is created in onBindViewHolder, one per bind, and it keeps the position it was bound
- * with.
+ * with. A long press on layoutMain can optionally be reported to an OnItemLongClickListener set
+ * through setOnItemLongClickListener; that listener reads the row's current adapter position at
+ * press time instead of the bind-time one.
  */
 package com.cylemex.girlsnumber.adapter;
 
@@ -28,11 +30,29 @@
     private Context context;
     private ArrayList<ContactModel> contactModelArrayList;
     private ItemClickInterface itemClickInterface;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ContactAdapter(ArrayList<ContactModel> contactModelArrayList, Context context, ItemClickInterface itemClickInterface) {
         this.contactModelArrayList = contactModelArrayList;
         this.context = context;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it fall
+     * through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows are rebound so the change applies
+     * to rows already on screen as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +95,7 @@
         // onBindViewHolder.
         ConstantValues.loadImage(context, viewHolder.imageViewPerson, contactModel.getAvatar());
 
-        // Each bind attaches a new listener that replaces the previous one. It reports the
+        // Each bind attaches a new tap listener that replaces the previous one. It reports the
         // bind-time position, so if items move without the row being rebound, the index it reports
         // is the old one.
         viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +104,24 @@
                 itemClickInterface.onItemClick(position);
             }
         });
+
+        // Long presses are reported only while a listener is set. Unlike the tap listener, this
+        // one asks the holder for its current position when pressed, so a row that has moved
+        // reports where it is now, and a row that is being removed reports nothing.
+        if (onItemLongClickListener == null) {
+            viewHolder.layoutMain.setOnLongClickListener(null);
+            viewHolder.layoutMain.setLongClickable(false);
+        } else {
+            viewHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(currentPosition);
+                }
+            });
+        }
     }
 }
